The previous and next buttons on the PDF search screen each carry their own copy of the steps that mark a hit, jump to its page and refresh the "n/total" label. The label format is also written out again where the view is first set up, and the previous branch tests the error flag twice in a row. Any change to how a hit is shown has to be made in several places and can easily drift. Please give this behaviour a single home, keeping the wrap-around, marks, jumps and label text exactly as they are now.

The `R.id.last` and `R.id.next` branches do two things each. First they work out the number of the match to show, and that part differs: one steps back and wraps to `allSearchSum`, the other steps forward and wraps to 1. Then they show that match, and that part is the same in both. They call `findSearchPage`, copy the two results into `searchPageMark` and `searchIndexMark`, jump if the page is not -1, store the number in `showSearchNum` and write the label.

The cost is in maintenance, since I see no wrong result today. The explanation of why the jump is conditional while the label is not stands only in the previous branch, so someone reading the next branch has to work it out again. If one copy gains an extra step and the other does not, the two buttons start to behave differently. The label expression also appears a third time at the end of the view setup. The doubled `isPageError` check in the previous branch is harmless, because the second test can only be reached when the first one was false, but it makes a reader look for a difference that is not there.

I want to move the common half into one private function, `showMatch`, which takes the 1-based overall number. Each branch keeps its own arithmetic and ends with a call to it. The label goes into a second small function, `updateLocationText`, because the setup code needs the label without any marking or jumping. Calling `showMatch` from the setup code instead would be wrong: it would reassign the marks and could trigger a jump, where today that place only writes text.

I considered going further and folding the wrap-around into one function with a step of -1 or 1. The two rules are not mirror images, though. Going back only checks `index <= 0`, while going forward checks both `index <= 0` and `index > allSearchSum` and falls back to `minOf(1, allSearchSum)`. A merged version would need a condition on the direction, and the comments beside each rule would lose their place. Leaving the arithmetic in the branches keeps each rule next to its explanation.

Take five hits with the first one current. Pressing previous gives 1 - 1 = 0, which wraps to 5, so the present lines look up match 5, mark it, jump to its page and show "5/5". With the new lines the branch computes the same 5 and passes it to `showMatch`, which performs the same steps in the same order. Pressing next from there gives 6, which exceeds 5 and becomes 1, and the label reads "1/5" both before and after.

The case with no hits needs the most care. Both branches then arrive at 0, and, as the comment in the previous branch says, `findSearchPage` returns -1 for it. The marks are still assigned, no jump happens, and the counter and label are still updated to "0/0". It would be tempting to return early from `showMatch` when the page is -1, but that would leave an old counter and label in place. I therefore keep only the jump inside the condition and carry the comment about it into the new function.

Inside `showMatch` I destructure the result into `page` and `indexOnPage` in place of `marks[0]` and `marks[1]`. Kotlin supports that directly on arrays, so `findSearchPage` can stay as it is, and the names say which value is the page. Both new functions are private. Another activity refers to this class by its class reference and a Robolectric test builds it from an intent, and neither of those is affected.

A test should press each button and check `searchPageMark`, `searchIndexMark` and the label text together. The useful cases are a step in the middle of the results, the wrap at each end, and a search without hits, where the marks must be -1 and the label "0/0". The error state is worth one case for the previous button, to confirm that the single remaining check still stops it before anything is marked.

@@ -115,22 +115,12 @@
                 }
                 R.id.last -> {
                     if (viewModel.isPageError) return@observe
-                    if (viewModel.isPageError) return@observe
                     // Step back with wrap-around. With 5 hits, going back from 1 gives 0, which
                     // wraps to 5. From -1 it gives -2, which also wraps to 5. With no hits, index
                     // is 0, findSearchPage returns -1 and nothing jumps, and the label stays 0/0.
                     var index = showSearchNum - 1
                     if (index <= 0) index = allSearchSum
-                    val marks = findSearchPage(index)
-                    pdfView.searchPageMark = marks[0]
-                    pdfView.searchIndexMark = marks[1]
-                    // Jump only when the number resolved to a real page. The label and counter
-                    // update either way.
-                    if (marks[0] != -1) {
-                        pdfView.jumpTo(marks[0])
-                    }
-                    showSearchNum = index
-                    binding.location.text = "$showSearchNum/$allSearchSum"
+                    showMatch(index)
                 }
                 R.id.next -> {
                     if (viewModel.isPageError) return@observe
@@ -138,14 +128,7 @@
                     // Step forward and wrap to 1 after the last hit: with 5 hits, 6 becomes 1. The
                     // minOf gives 0 when there are no hits, so the label shows 0/0.
                     if (index <= 0 || index > allSearchSum) index = minOf(1, allSearchSum)
-                    val marks = findSearchPage(index)
-                    pdfView.searchPageMark = marks[0]
-                    pdfView.searchIndexMark = marks[1]
-                    if (marks[0] != -1) {
-                        pdfView.jumpTo(marks[0])
-                    }
-                    showSearchNum = index
-                    binding.location.text = "$showSearchNum/$allSearchSum"
+                    showMatch(index)
                 }
             }
         }
@@ -184,7 +167,7 @@
         setPageNum2Bottom()
         binding.pageNum.text = "${pdfView.currentPage + 1}/${pdfView.pageCount}"
         binding.pageNumGroup.visibility = View.VISIBLE
-        binding.location.text = "$showSearchNum/$allSearchSum"
+        updateLocationText()
     }
 
     private fun initPdfviewCallback() {
@@ -332,6 +315,30 @@
         return result
     }
 
+    /**
+     * Marks the hit with the given 1-based overall number, jumps to its page and makes it the
+     * current match.
+     */
+    private fun showMatch(index: Int) {
+        val (page, indexOnPage) = findSearchPage(index)
+        pdfView.searchPageMark = page
+        pdfView.searchIndexMark = indexOnPage
+        // Jump only when the number resolved to a real page. The label and counter update either
+        // way.
+        if (page != -1) {
+            pdfView.jumpTo(page)
+        }
+        showSearchNum = index
+        updateLocationText()
+    }
+
+    /**
+     * Shows the current match number and the total as "n/total".
+     */
+    private fun updateLocationText() {
+        binding.location.text = "$showSearchNum/$allSearchSum"
+    }
+
     private fun setPageNum2Bottom() {
         // The fallback is 1 pixel instead of 0 when the device has no navigation bar.
         val navigationBarHeight = if (NavigationUtils.hasNavigationBar(this)) NavigationUtils
